Ending a live or deleting a room from the room list can change the wrong row. The result handler applies the outcome to whatever index is currently stored as the selection, and that index is overwritten by any later row tap or first-button tap made before the server answers. The user can then see a different room marked as ended or vanish from the list, while the room actually affected stays unchanged until the next reload. The result should always be applied to the room the request was sent for, or to no row if that room is no longer listed.

Today a row's first button stores three pieces of shared state: `selPosition`, `selRoomID` and `dlgType`. It then opens the confirm dialog. When OK is pressed, `setLiveComplete` or `deleteRoom` sends the request with `selRoomID`. When the answer arrives, the `handler` cases for `CallUtils.live` and `CallUtils.deleteRoom` apply it through `selPosition`. They set that index's status to "2" or remove it. The only guard is a bounds check, which prevents an exception but cannot tell whether the index still points at the room the server changed.

The weakness is that `selPosition` is not private to the pending request. The list's item click listener overwrites it with `position - 1` on every row tap. The first button overwrites both `selPosition` and `selRoomID` as soon as it is tapped, before any confirmation. The request itself is asynchronous. So the index used in the handler is whatever the last tap left behind, not what the request referred to. `showProgress` probably keeps most taps away during the request, but nothing in the handler relies on that, and the shared fields make the outcome depend on timing.

Here is a concrete case. The list holds A (id "10", live), B (id "11") and C (id "12"). The user ends A, so `selPosition` is 0 and the request carries "10". Before the answer comes back, a tap on C's row sets `selPosition` to 3 - 1 = 2. With the present lines the handler marks C as status "2", and A still shows as live. Deletion is worse. Confirming the delete of B sends "11" with `selPosition` 1. A tap on A's row then sets it to 0, and `arrObjectItems.remove(0)` drops A from the screen while B, already gone on the server, stays listed.

The fix I want separates "what is selected" from "what is being processed". When a request is actually sent, I copy `selRoomID` into its own field holding the room id of the request in flight. Only the two request methods write it, and only at the moment of sending. Row taps and the first button never touch it. In the handler I look the row up by that id, walking `arrObjectItems` and comparing `roomId`, and apply the result to the index found. If the room is not in the list any more, nothing is changed. After the lookup I clear the field so a stale id cannot be reused.

I considered two narrower options. One is to make the item click listener stop writing `selPosition`. That removes only one source of overwrite; the first button still writes it, and an index stays fragile whenever the list shifts. The other is to capture the position instead of the id at send time. That still breaks if the list is reordered or reloaded, and the room id is what the server acted on anyway. Looking up by id is the only approach that matches what the server did. The list grows by pages of eight, so the linear scan costs nothing. The row buttons use adapter positions, and the lookup uses indexes in `arrObjectItems`, so no header offset is involved.

For the same example under the new logic, the end-live answer looks up "10", finds index 0 and marks A, whatever `selPosition` says. The delete answer looks up "11", finds index 1 and removes B. If a page-1 reload had already dropped B, the lookup returns -1 and the handler breaks out without touching the list. That is the same early exit the bounds check takes today, so the toast is still skipped in that case.

Edge cases follow. An empty pending id must find nothing, so the lookup returns -1 for null or empty input and never matches a room with an empty id. A failed request leaves through the early `CheckHttpReturn` return without clearing the field. That is harmless, because the next request overwrites it before sending. Items are cast to `RoomItem` as everywhere else in this class, and I skip null entries. `deleteRoom` already refuses an empty `selRoomID`, and I record the pending id inside the busy-flag branch, so a request that is never sent leaves the field alone.

The comments need to follow. The class header says the handler applies the result "to that same position", and the live case explains its bounds check by the position being set when the dialog opened. Both become false and must describe the id lookup instead. The note in `setLiveComplete` about which row gets status "2" should also say the row is found by room id. The comment about `remove` shifting later items and rebinding position tags stays true.

Nothing outward changes. `TYPE_LIVE_COMPLETE` and `TYPE_LIVE_DELETE` keep their names and values, so the fragments that read them compile as before. The requests send the same arguments, and the toast text and the cases where it is shown are unchanged. `selPosition` and `selRoomID` keep their roles for the dialog.

A test should pin down a few things. With three rooms, confirm a delete of the middle one, then change `selPosition` to 0 before delivering a success message. The middle room must be removed and the first kept. Do the same for end-live and check that only the requested room turns "2". A success that arrives after a reload without that room must leave the list size unchanged.

@@ -4,7 +4,8 @@
  * flag from the base class (getThread_flag/setThread_flag) lets only one request run at a time,
  * and the handler clears it on every result. A row's first button records selPosition, selRoomID
  * and dlgType and then opens a confirm dialog. The dialog's OK button sends an end-live or delete
- * request, and the handler applies the result to that same position. A timer_handler loop, ticking
+ * request, and the handler applies the result to the row that still holds the room id the request
+ * was sent for, whatever has been tapped since. A timer_handler loop, ticking
  * once a second, rewrites the countdown text of visible rows through the TextView each RoomItem
  * keeps.
  */
@@ -78,6 +79,11 @@
 	private int dlgType = 0;
 	// 选中的房间id
 	private String selRoomID = "";
+	/**
+	 * Room id of the end-live or delete request in flight. Only the request methods set it, so
+	 * later row taps, which overwrite selPosition and selRoomID, cannot redirect the result.
+	 */
+	private String reqRoomID = "";
 
 	/**
 	 * Values for dlgType, set by a row's first button and read when the confirm dialog's OK is
@@ -160,13 +166,14 @@
 			case CallUtils.live:
 				// 设置直播完成
 				if (state == 0) {
-					// selPosition was set when the dialog opened, and the list may have changed
-					// since then. The bounds check keeps get from throwing.
-					if (selPosition < 0
-							|| selPosition >= arrObjectItems.size()) {
+					// The row is found by the room id the request was sent for. selPosition may
+					// have been overwritten by a later tap, and the list may have changed.
+					int livePos = findRoomIndex(reqRoomID);
+					reqRoomID = "";
+					if (livePos < 0) {
 						break;
 					}
-					((RoomItem) arrObjectItems.get(selPosition)).status = "2";
+					((RoomItem) arrObjectItems.get(livePos)).status = "2";
 					updateAdapter();
 				}
 
@@ -177,13 +184,15 @@
 			case CallUtils.deleteRoom:
 				// 删除房间
 				if (state == 0) {
-					if (selPosition < 0
-							|| selPosition >= arrObjectItems.size()) {
+					// Looked up by room id, so a later tap cannot make another row disappear.
+					int delPos = findRoomIndex(reqRoomID);
+					reqRoomID = "";
+					if (delPos < 0) {
 						break;
 					}
 					// Removing shifts later items down. notifyDataSetChanged rebinds the rows, so
 					// their position tags match again.
-					arrObjectItems.remove(selPosition);
+					arrObjectItems.remove(delPos);
 					updateAdapter();
 				}
 
@@ -433,7 +442,8 @@
 			setThread_flag(true);
 
 			// Ends the live of selRoomID with the fixed arguments shown. On success the handler
-			// sets that row's status to "2".
+			// sets the status of the row holding that room id to "2".
+			reqRoomID = selRoomID;
 			CallUtils.live call = RetrofitUtils.createApi(CallUtils.live.class);
 			RetrofitUtils.Request(mContext, CallUtils.live, call.getCall(myglobal.PHPSESSID,
 					"live", myglobal.user.getUuid(),
@@ -454,6 +464,8 @@
 		if (!getThread_flag()) {
 			setThread_flag(true);
 
+			// On success the handler removes the row holding this room id.
+			reqRoomID = selRoomID;
 			CallUtils.deleteRoom call = RetrofitUtils
 					.createApi(CallUtils.deleteRoom.class);
 			RetrofitUtils
@@ -462,6 +474,23 @@
 							myglobal.user.getUserIdx(), selRoomID), handler);
 			showProgress();
 		}
+	}
+
+	/**
+	 * Returns the index in arrObjectItems of the room with the given id, or -1 if it is no longer
+	 * in the list.
+	 */
+	private int findRoomIndex(String roomId) {
+		if (roomId == null || roomId.equals("") || arrObjectItems == null) {
+			return -1;
+		}
+		for (int i = 0; i < arrObjectItems.size(); i++) {
+			RoomItem item = (RoomItem) arrObjectItems.get(i);
+			if (item != null && roomId.equals(item.roomId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
